The direction pad has settings for moving it around the camera picture (an on/off switch, a left margin, an area width and height, a move callback), but no touch ever moves it. Holding the centre and sliding only picks a direction. We want operators to shift the pad off whatever it covers: a long press on the centre picks it up with a short vibration, it follows the finger inside the configured area, and it stays where it is dropped. No direction is sent during a drag; release is reported as usual. Pads without a large enough area stay fixed.

The pad already carries most of what a drag needs. There is isMove, which starts out true, there are leftMargin, cameraViewWidth and cameraViewHeight, and there is dispathEvent, which computes a clamped position and hands it to moveCallBack. What is missing is the connection. In onTouchEvent every ACTION_MOVE goes to dealCrossHairTouch, and an up or cancel goes to gestureAction. Nothing there ever reaches dispathEvent, so an owner can configure the area and register a callback and still get a pad that never moves.

There is a receiver for the result too: BaseUavFragmentLambda1 implements both MoveCallback and ActionCallback. What its onMove does with the two numbers still has to be checked, because it will probably run for the first time. I therefore keep the meaning dispathEvent gives them today, the right edge first and the top edge second, both whole numbers in the parent's coordinates.

First I need a gesture that does not collide with steering. Sliding outwards has to remain a direction, and a short tap already goes through onSingleTapUp. A long press on the centre is free, and the gesture detector already in use delivers it. It also withholds onSingleTapUp after a long press, so picking up the pad does not count as a tap. The platform's LONG_PRESS haptic feedback tells the operator that the pad is now loose.

The long press counts only if the press point passes isInnerClick, the same test the tap uses. That alone is probably not enough: the inner area and the steering ring may overlap near the corners, where a press has already started a direction. So canDrag also requires status to be ACTION_UP, meaning no direction is currently shown. A press that is already steering keeps steering, and a drag never begins on top of a repeating direction.

Once isDragging is set, onTouchEvent sends moves to dispathEvent instead of dealCrossHairTouch, so no direction is picked while the pad travels. On ACTION_UP or ACTION_CANCEL the flag is cleared and gestureAction(MyAction.ACTION_UP, 0.0) runs exactly as before. I keep that call for drags as well: every release reports itself today, and a listener that relies on it as a stop signal should not have to learn about an exception.

Connecting dispathEvent as it stands would not be good enough. It places the pad through moveLayout, which calls super.layout with new edges. The comment above it says what follows: the parent's next layout pass puts the view back according to its layout params. The pad would jump home whenever something nearby asks for a layout. Setting the position with setX and setY stores it as a translation, which a layout pass leaves alone, so the pad stays where it was dropped.

That changes where the start position has to be read. getLeft, getRight, getTop and getBottom describe the laid-out place and ignore translation, so a second drag based on them would begin from the wrong spot. I take getX and getY instead, and derive the right and bottom edges from the width and height. I could write margins into the layout params, but that depends on the parent's type, which this class has no reason to know.

The arithmetic also drifts at the edges. Today each step adds the offset since the previous event and then overwrites lastX and lastY, even if the clamp has swallowed the movement. Take a pad 200 wide, leftMargin 0 and an area 1000 wide, held at left 800 with the finger well past the edge at raw x 1235. Moving back to 1135 gives an offset of −100 and a left of 700, so the pad leaves the edge while the finger is still far outside it. Measuring every step from one fixed starting point avoids this.

The 30 px test has a related flaw. It looks at one step at a time, so ten steps of 10 px never set mAlreadyMove, and the layout is shifted regardless of the flag. I compare against the press point instead and return early until either axis exceeds 30. A slow drag then sets the flag on its fourth 10 px step, and a finger that merely trembles during the long press leaves the pad alone. When the limit is crossed, the starting point becomes the current finger position, so the pad does not leap by those 30 px.

Here is a whole drag. The pad is 200 by 200 at left 300, top 400, the area is 1000 by 800 with leftMargin 0, and the press is at raw (400, 500). Today a slide to (435, 500) and on to (500, 520) goes to dealCrossHairTouch both times and the pad stays at 300, 400. With the new lines the first move passes the 30 px limit and records 300 and 400 as the start, with nothing to report. The second has offsets 65 and 20, puts the pad at 365, 420 and calls onMove(565, 420).

Continuing to raw x 1235 gives an offset of 800 and a wanted left of 1100, which the clamp turns into 800 with the right edge at 1000, so onMove(1000, 420) follows. Going back to 1135 still wants left 1000 and is clamped to 800 again. The position has not changed, so moveLayout returns without a report. The pad only comes off the edge once the finger is back below 935, where it was holding the pad when it arrived there.

An owner that never sets the area has a width and height of zero, and clamping into that would throw the pad into a corner. canDrag therefore requires the area to be at least as large as the pad in both directions, which covers the unset case and also an area too small to hold it. The move callback becomes optional, since a null check costs little and the pad can move usefully with nobody listening. An owner that has set a sufficient area gets a draggable pad by default, and setMove(false) turns that off.

Some limits I accept. The raw position belongs to the first pointer in the event, so if a second finger is down and the first one lifts, the pad follows the other, still clamped. If the parent later lays the pad out elsewhere, the translation travels with it and the next drag step clamps it again. setMove is read only when a drag starts, so switching it off halfway lets that drag finish.

Tests should pin down the coordinates from the example, including the single onMove at the edge, and that a layout pass after the drop leaves getX and getY alone. They should also check that a drag sends no direction but one ACTION_UP on release, that a quick centre tap still reaches onSingleTapUp, and that a long press does nothing with no area set or with setMove(false). A second drag starting from the dropped position is worth its own case, because that is where getLeft would have gone wrong.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,16 +53,30 @@
     private GestureDetector mGestureDetector;
 
     private boolean isMove= true;
+    /**
+     * True from a long press on the centre until the finger lifts. Moves then drag the pad instead
+     * of choosing a direction.
+     */
+    private boolean isDragging;
+    /**
+     * Set once the finger has really left the press point; the pad stays put until then.
+     */
     private boolean mAlreadyMove;
     private  int leftMargin;
     private  int cameraViewHeight;
     private  int cameraViewWidth;
 
     /**
-     * Raw screen coordinates, set in onDown and after each drag step in dispathEvent.
-     */
-    private float lastX; //上次移动的横坐标
-    private float lastY; //上次移动的纵坐标
+     * Raw screen coordinates a drag is measured from: the press, set in onDown, and then the point
+     * where dispathEvent starts to move the pad.
+     */
+    private float lastX; //拖动起点的横坐标
+    private float lastY; //拖动起点的纵坐标
+    /**
+     * The pad's left and top edges in its parent at the moment it starts to move.
+     */
+    private float dragStartLeft;
+    private float dragStartTop;
     // 圆心信息
     private float RockerCircleX;
     private float RockerCircleY;
@@ -276,9 +291,15 @@
         // ACTION_DOWN is handled through the gesture detector's onDown. Returning true keeps the
         // rest of the gesture's events coming to this view.
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger also ends a drag, and is reported like any other release.
+            isDragging = false;
             gestureAction(MyAction.ACTION_UP, 0.0);
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            dealCrossHairTouch(event.getAction(), event.getX(), event.getY());
+            if (isDragging) {
+                dispathEvent(event);
+            } else {
+                dealCrossHairTouch(event.getAction(), event.getX(), event.getY());
+            }
         }
         return true;
     }
@@ -286,9 +307,9 @@
     /**
      * Drags the view by the raw pointer offset and clamps it horizontally to leftMargin through
      * leftMargin + cameraViewWidth and vertically to 0 through cameraViewHeight. Example:
-     * leftMargin 20, left 25 and offset −10 give 15, which is clamped to 20, and the right edge
-     * becomes 20 plus the width. The drag is marked as real once one step moves more than 30 px.
-     * moveCallBack must be set.
+     * leftMargin 20, start 25 and offset −10 give 15, which is clamped to 20, and the right edge
+     * becomes 20 plus the width. The pad stays put until the finger is more than 30 px from the
+     * press on either axis, and then follows from that point without a jump.
      */
     private void dispathEvent(MotionEvent event) {
         float currentX;
@@ -301,10 +322,25 @@
             offsetX = currentX - lastX;
             offsetY = currentY - lastY;
 
-            float viewLeft = getLeft() + offsetX;
-            float viewBottom = getBottom() + offsetY;
-            float viewRight = getRight() + offsetX;
-            float viewTop = getTop() + offsetY;
+            //判断是否真的移动了
+            if (!mAlreadyMove) {
+                if (Math.abs(offsetX) <= 30 && Math.abs(offsetY) <= 30) {
+                    return;
+                }
+                mAlreadyMove = true;
+                // 从当前位置开始跟随手指
+                lastX = currentX;
+                lastY = currentY;
+                dragStartLeft = getX();
+                dragStartTop = getY();
+                offsetX = 0;
+                offsetY = 0;
+            }
+
+            float viewLeft = dragStartLeft + offsetX;
+            float viewTop = dragStartTop + offsetY;
+            float viewRight = viewLeft + getWidth();
+            float viewBottom = viewTop + getHeight();
 
             if (viewLeft < leftMargin) {
                 // left界限到了
@@ -329,31 +365,33 @@
                 viewBottom = cameraViewHeight;
                 viewTop = viewBottom - getHeight();
             }
-            //判断是否真的移动了
-            if (!mAlreadyMove) {
-                float absMoveX = Math.abs(offsetX);
-                float absMoveY = Math.abs(offsetY);
-                if (absMoveX > 30 || absMoveY > 30) {
-                    mAlreadyMove = true;
-                }
-            }
-            // intValue truncates toward zero. The new position is then reported as the right and
-            // top edges.
-            moveLayout(Float.valueOf(viewLeft).intValue(), Float.valueOf(viewTop).intValue(),
-                    Float.valueOf(viewRight).intValue(), Float.valueOf(viewBottom).intValue());
-            moveCallBack.onMove(Float.valueOf(viewRight).intValue(), Float.valueOf(viewTop).intValue());
-            // 记录这次的位置
-            lastX = event.getRawX();
-            lastY = event.getRawY();
-        }
-    }
-
-    /**
-     * Places the view directly, bypassing its layout params, so the parent's next layout pass
-     * positions it by those params again.
-     */
-    private void moveLayout(int left, int top, int right, int bottom) {
-        super.layout(left, top, right, bottom);
+            // intValue truncates toward zero.
+            moveLayout(Float.valueOf(viewLeft).intValue(), Float.valueOf(viewTop).intValue());
+        }
+    }
+
+    /**
+     * Places the view through its translation, which the parent's next layout pass leaves alone,
+     * and reports the new right and top edges. An unchanged position is not reported.
+     */
+    private void moveLayout(int left, int top) {
+        if (left == getX() && top == getY()) {
+            return;
+        }
+        setX(left);
+        setY(top);
+        if (moveCallBack != null) {
+            moveCallBack.onMove(left + getWidth(), top);
+        }
+    }
+
+    /**
+     * A drag may start only while no direction is shown and the camera area can hold the whole
+     * pad. An area that was never set is 0 by 0 and keeps the pad fixed.
+     */
+    private boolean canDrag() {
+        return isMove && status.equals(ACTION_UP)
+                && cameraViewWidth >= getWidth() && cameraViewHeight >= getHeight();
     }
 
     private void initiation() {
@@ -390,6 +428,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dealCrossHairTouch(e.getAction(), e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // 长按内圆区域后开始拖动整个控件
+                if (canDrag() && isInnerClick(e.getX(), e.getY())) {
+                    isDragging = true;
+                    mAlreadyMove = false;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
@@ -549,6 +597,10 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Whether a long press on the centre may pick up the pad and drag it. Defaults to true, but the
+     * pad also needs a camera area at least as large as itself. A drag already under way finishes.
+     */
     public void setMove(boolean isMove) {
         this.isMove = isMove;
     }
